The chat manager holds one message list but does not remember which chat that list belongs to. If a fragment is bound to a different friend or group while a list is still held, or the group is changed, the screen keeps showing the old chat's messages. Saving then files them under the new chat's group id, and a page of older messages can be prepended to the wrong chat. Each list should stay tied to the chat it was loaded for. Opening another chat should show that chat's messages. Older-history paging should report its outcome, including "no more", on the main thread.

Today the list lives in msgList, and getMessages fills it only while it is null. The three branches of getMessages pick a source in a fixed order: friend id first, then the open group, then the engine's default group. That choice is made only once, at the moment the list is created. Nothing records which friend id or group id the list came from. Every later reader works out the target again from the current friendId and group. saveMessages does this, loadGroupMessages and loadFriendMessages do it, and so does the background loader.

The comment in bindFragment admits the consequence: binding another chat keeps the old list until release or reset clears it. Take one example. Group A's list is held, and the fragment is bound to friend 42 without a release in between. getMessages sees a non-null list and returns group A's messages as if they were friend 42's. The same gap exists with setGroup. It assigns the field and nothing else.

The worse effect is in saving. Suppose group A's list is held and the fragment is rebound to group B. The later release then computes the id from the current group, which is B. It calls importAllMsg with B's id and A's messages. Because importAllMsg writes a full list, this very likely replaces B's stored history with A's rows. So the mismatch is more than a display glitch. It can corrupt stored data.

Paging has the same weakness, plus a threading problem. loadMoreInBackground calls getMessages().size() from the worker thread and decides friend-or-group from the fields at that moment. It then prepends the rows on the main thread into whatever getMessages returns by then. The empty-result branch calls finishRefresh directly on the worker thread, while the success branch posts to the main thread.

I want the list to carry its own scope. Two fields, loadedFriendId and loadedGroupId, are set at the moment the list is created. loadedGroupId uses the same formula the code already uses everywhere: the group's groupid, or the engine's default group id. A small helper, currentGroupId, holds that formula. A predicate, isOpenScope, compares a stored pair with what is open now. getMessages then becomes a single path. If a list is held but its scope no longer matches, that list is saved and dropped, and the open chat's first page is loaded in its place. The three create-and-load branches collapse into one. loadFirstPage keeps the friend-over-group priority by checking loadedFriendId.

I considered clearing the list inside bindFragment instead. That would miss setGroup and any other path that changes friendId or group directly, since friendId and group are package-visible. Doing the check in getMessages covers every reader in one place. It also needs no change to bindFragment itself, only to its comment, which would otherwise be false.

Should the outgoing list be saved when the chat switches, or simply dropped? release saves before nulling, so dropping would make a switch lose more than a release does. I save it. For that to work, saveMessages must not read through getMessages while a list is held. That call would see the mismatch, try to switch, and recurse. So saveMessages now uses msgList directly and files it under loadedGroupId whenever a list is held. Only with no list held does it fall back to currentGroupId and getMessages. That path loads under the same id it then saves to, exactly as before.

Friend-mode saving is unchanged in substance. Today it writes under the group or default group id. loadedGroupId captures that same value at load time. The difference is that it is the value at load time rather than at save time.

The two page readers become one, loadPage. It takes an explicit friend id, group id and offset, and returns up to 20 rows, as both readers do today. The first page passes the fresh list's size, which is 0. It no longer reaches back through getMessages, so the old comment about avoiding recursion is no longer needed. The existing log lines are kept, with their texts, choosing the friend or group form by loadedFriendId.

For paging, I capture four things on the calling thread: the list, its size, loadedFriendId and loadedGroupId. The worker reads with those values only. The result is always posted to the main thread. There the list identity and the scope are checked against the current state. If the same list is still held and the same chat is open, the old top item is marked and the rows are prepended, as before. Otherwise the rows are dropped and finishRefresh gets false and 0, so the fragment can stop its refresh indicator. The empty result also goes through the main thread now. That is a change a caller notices, and an intended one. The fragment probably touches views in finishRefresh.

Two examples. First, a group A list of 40 is held and paging starts. Today the worker reads getMessages().size() whenever it happens to run. If the fragment is meanwhile rebound to friend 7 and the list reloaded, the read may go to friend 7's table at a different offset. The rows are then inserted at index 0 of whatever list is current. With the new lines, the read targets group A at offset 40. On the main thread, isOpenScope fails because friend 7 is open, so the rows are dropped and finishRefresh receives false and 0. If nothing changed and the read returns 20, the list grows to 60 and finishRefresh receives true and 20, exactly as now.

Second, group A's list is held and the fragment is bound to group B. With the new lines, getMessages writes A's list under A's id, then loads B's first page. A later release writes B's list under B's id, and A's storage is no longer at risk.

On edge cases: loadMoreInBackground is probably called from the fragment on the main thread. Capturing the list there avoids calling getMessages off the main thread, which could now trigger a save. reset and release still just null the list, and the stale loaded fields do not matter once the list is null. When the engine's group id is null, TextUtils.equals treats two nulls as equal, so the default group does not reload on every call. markFirstAsTop still calls getMessages. After the identity and scope check that call returns the same list and cannot switch. Its existing assumption of a non-empty list is untouched. addMessage still appends through getMessages, so an incoming message after a switch lands in the correct, freshly loaded list.

Comments that become false need fixing. The release comment says saveMessages reads through getMessages. The bindFragment comment describes the old keep-the-old-list behaviour. The paging javadoc needs the stale and main-thread cases, and setGroup gets a short note on what a change of group now triggers.

A test should pin down several things. Rebinding from a group to a friend shows the friend's rows. The outgoing list is written by importAllMsg under its own group id, never the new one. setGroup followed by getMessages reloads. A page read that completes after a switch leaves the new list untouched and reports false and 0. The same-scope page still prepends, and the previous top item is marked as before.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Messages are saved before msgList is nulled, because saveMessages reads them through
-     * getMessages. With the list null, the next getMessages reloads from the database.
+     * Messages are saved before msgList is nulled, because saveMessages writes the held list under
+     * the group id it was loaded for. With the list null, the next getMessages reloads from the
+     * database.
      */
     public void release(boolean clean) {
         setIMInFront(false);
@@ -207,36 +208,47 @@
     }
 
     public void saveMessages(boolean clean) {
-        // The list is filed under the open group's id, or under the engine's default group id when
-        // no group is set.
-        String id = group != null ? group.groupid : ServiceLocator.getEngine().getGroupId();
+        // A held list is filed under the group id it was loaded for, even if another chat has been
+        // opened since. With no list held, the open group's id, or the engine's default group id
+        // when no group is set, is used.
+        String id = msgList != null ? loadedGroupId : currentGroupId();
         // When clean is true, an empty list is written in place of the current messages.
-        List<MsgBean> list = clean ? new ArrayList<MsgBean>() : getMessages();
+        List<MsgBean> list = clean ? new ArrayList<MsgBean>() : msgList != null ? msgList : getMessages();
         DBOperation.use().importAllMsg(id, list);
     }
 
-    private void loadGroupMessages(ArrayList<MsgBean> list) {
-        String id = group != null ? group.groupid : ServiceLocator.getEngine().getGroupId();
-        // The offset is the current list size. getMessages assigns the empty list before calling
-        // this, so the offset is 0 and the call does not recurse back into loading.
-        List<MsgBean> beans = DBOperation.use().loadMoreGroupMsg(id, getMessages().size(), 20);
+    /**
+     * The open group's id, or the engine's default group id when no group is set.
+     */
+    private String currentGroupId() {
+        return group != null ? group.groupid : ServiceLocator.getEngine().getGroupId();
+    }
+
+    /**
+     * Reads up to 20 rows starting at offset: friend messages when pageFriendId is set, otherwise
+     * the messages filed under pageGroupId.
+     */
+    private List<MsgBean> loadPage(int pageFriendId, String pageGroupId, int offset) {
+        if (pageFriendId != -1) {
+            return DBOperation.use().loadMoreOtherMsg(pageFriendId, offset, 20);
+        }
+        return DBOperation.use().loadMoreGroupMsg(pageGroupId, offset, 20);
+    }
+
+    private void loadFirstPage(ArrayList<MsgBean> list) {
+        // The offset is the size of the fresh list, so 0; the list is read directly rather than
+        // through getMessages.
+        List<MsgBean> beans = loadPage(loadedFriendId, loadedGroupId, list.size());
 
         if (hasMessages(beans)) {
             list.addAll(beans);
             refreshMessages();
         }
-        ImLogger.getInstance().warn("拉取本地消息记录:" + list);
-    }
-
-
-    private void loadFriendMessages(ArrayList<MsgBean> list) {
-        List<MsgBean> beans = DBOperation.use().loadMoreOtherMsg(friendId, getMessages().size(), 20);
-
-        if (hasMessages(beans)) {
-            list.addAll(beans);
-            refreshMessages();
-        }
-        ImLogger.getInstance().warn("拉取本地消息记录: friend_id " + friendId + list);
+        if (loadedFriendId != -1) {
+            ImLogger.getInstance().warn("拉取本地消息记录: friend_id " + loadedFriendId + list);
+        } else {
+            ImLogger.getInstance().warn("拉取本地消息记录:" + list);
+        }
     }
 
     /**
@@ -262,9 +274,9 @@
 
     public void bindFragment(IMFragment fragment, int friendId, Recommond group) {
         ImLogger.getInstance().warn("friend_id:" + friendId);
-        // friendId and group are set before getMessages so the right source is chosen. The list is
-        // loaded only while msgList is null, so binding another chat keeps the old list until
-        // release or reset clears it.
+        // friendId and group are set before getMessages so the right source is chosen. When a list
+        // from another chat is still held, getMessages saves it under its own group id and loads
+        // the newly bound chat in its place.
         this.fragment = fragment;
         this.friendId = friendId;
         this.group = group;
@@ -293,31 +305,37 @@
     private ArrayList<MsgBean> msgList;
 
     /**
+     * The friend id and group id that msgList was loaded for; saving and paging use these rather
+     * than whatever chat is open by then.
+     */
+    private int loadedFriendId = -1;
+
+    private String loadedGroupId;
+
+    /**
      * Resolves the source in a fixed order: a friend id wins over a group, and with neither set,
-     * the engine's default group is used. Each branch loads only while msgList is null.
+     * the engine's default group is used. A held list that was loaded for another friend id or
+     * group id is saved under its own group id and replaced by the open chat's first page.
      */
     public List<MsgBean> getMessages() {
-        if (friendId != -1) {
-            if (msgList == null) {
-                msgList = new ArrayList<>();
-                loadFriendMessages(msgList);
-            }
-            return msgList;
-        }
-
-        if (group != null) {
-            if (msgList == null) {
-                msgList = new ArrayList<>();
-                loadGroupMessages(msgList);
-            }
-            return msgList;
-        }
-
+        if (msgList != null && !isOpenScope(loadedFriendId, loadedGroupId)) {
+            saveMessages(false);
+            msgList = null;
+        }
         if (msgList == null) {
             msgList = new ArrayList<>();
-            loadGroupMessages(msgList);
+            loadedFriendId = friendId;
+            loadedGroupId = currentGroupId();
+            loadFirstPage(msgList);
         }
         return msgList;
+    }
+
+    /**
+     * True when the given friend id and group id match the chat that is open now.
+     */
+    private boolean isOpenScope(int scopeFriendId, String scopeGroupId) {
+        return scopeFriendId == friendId && TextUtils.equals(scopeGroupId, currentGroupId());
     }
 
 
@@ -648,40 +666,42 @@
     }
 
     /**
-     * The database read runs on a new thread, starting at the current list size, 20 rows at a
-     * time. For example, with 40 loaded, the next read starts at offset 40. If it returns 20, the
-     * list grows to 60 on the main thread and finishRefresh receives true and 20.
+     * The list, its size and the chat it belongs to are taken on the calling thread, and the
+     * database read runs on a new thread, 20 rows at a time. For example, with 40 loaded, the next
+     * read starts at offset 40. If it returns 20 and the same chat is still open, the list grows to
+     * 60 on the main thread and finishRefresh receives true and 20. If another chat was opened or
+     * the list was released meanwhile, the rows are dropped and finishRefresh receives false and 0.
      */
     public void loadMoreInBackground() {
+        final List<MsgBean> list = getMessages();
+        final int offset = list.size();
+        final int pageFriendId = loadedFriendId;
+        final String pageGroupId = loadedGroupId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MsgBean> beans;
-                if (friendId != -1) {
-                    beans = DBOperation.use().loadMoreOtherMsg(friendId, getMessages().size(), 20);
-                } else {
-                    String id = group != null ? group.groupid : ServiceLocator.getEngine().getGroupId();
-                    beans = DBOperation.use().loadMoreGroupMsg(id, getMessages().size(), 20);
-                }
+                final List<MsgBean> beans = loadPage(pageFriendId, pageGroupId, offset);
                 if (hasMessages(beans)) {
                     ImLogger.getInstance().warn(beans.toString());
-                    ServiceLocator.getEngine().postToMain(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+                ServiceLocator.getEngine().postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows read for a list that is no longer the open chat's are dropped.
+                        boolean stale = list != msgList || !isOpenScope(pageFriendId, pageGroupId);
+                        if (!stale && hasMessages(beans)) {
                             // The old top item is marked before the prepend, while it is still at
                             // index 0.
                             markFirstAsTop();
-                            getMessages().addAll(0, beans);
+                            list.addAll(0, beans);
                             if (isFragmentAttached()) {
                                 getFragment().finishRefresh(true, beans.size());
                             }
+                        } else if (isFragmentAttached()) {
+                            getFragment().finishRefresh(false, 0);
                         }
-                    });
-                } else {
-                    if (isFragmentAttached()) {
-                        getFragment().finishRefresh(false, 0);
                     }
-                }
+                });
             }
         }).start();
     }
@@ -810,6 +830,10 @@
         });
     }
 
+    /**
+     * Opening another group while a list is held makes the next getMessages save that list under
+     * its own group id and load the new group's messages.
+     */
     public void setGroup(Recommond group) {
         this.group = group;
     }
